When a screen fails to start the next one, these navigation tests break with a NullPointerException instead of a clear failure. The open helper claims that a wrong route "fails naming both classes", but a missing route still throws inside it. Many tests also read the started intent by hand, and one taps a grid tile inline rather than through the shared helper. The paths that must start nothing are barely checked: a refused launch, a refused login and a cancelled logout. A non-leader's settings screen is not covered either. Navigation failures should name the expected screen, and these paths should be pinned down.

The tests move between screens in two ways. The open helper takes an intent and checks it with intent.getComponent().getClassName(). Other tests end with the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. Both assume that something was started. When nothing was, getNextStartedActivity returns null and the chain throws a NullPointerException. That is the commonest way a route breaks: a reply is missing, the login is refused, or a click does nothing. The comment on open says it checks the target first, so a wrong route fails naming both classes. That is only true when some intent exists.

Take nonLeaderLoginReachesTheRoleHomeWithItsTilesAndCounts. If the login screen shows a dialog instead of moving on, login(server) returns null. open(ShowQgptQgglMainActivity.class, null) then dies on intent.getComponent() with a bare NullPointerException. Nothing in the trace says which screen was expected. With an assertNotNull in front, the same run fails with the message "no screen was started, expected cn.brirador.mwsa.pages.ShowQgptQgglMainActivity". The reader learns the expected target without opening the test.

I fix open itself first, because every chained test goes through it. That covers the login results and the tile taps in the evaluation and safety tests, and every later open in a chain. Those callers pass shadowOf(home).getNextStartedActivity() straight in, so they gain the check without any change of their own. I also update the comment on open so it describes the missing case too.

For tests that only assert where a click leads, without building the next screen, I add a small helper. It takes the source activity and the expected class, pulls the next started intent, and asserts it is not null with a message naming the source's simple name and the expected class. It then compares the class name and returns the intent, so publicHomeUtilityTileOpensTheBillPage can still read FLAG_URL_TITLE from it. The parameter is a plain Class<?> rather than Class<? extends Activity>. I do this because ToDoList lives in a to-do package, and I would rather not depend on how its class hierarchy is declared. The comparison is by name anyway, exactly as today.

I considered letting each test keep its own assertEquals and only adding an assertNotNull line before it. That doubles every navigation check and invites the next test to forget the guard. A helper also keeps the two-step "was something started, and was it this" in one place, next to open. That is where the file already keeps its other navigation helpers, login and tapTile.

The mirror case is a screen that must start nothing. Today only wrongPasswordShowsTheServersMessage checks it, through assertEquals(null, login(server)). I leave that line as it is, since it already says the right thing. The refused launch, however, builds the welcome screen and only reads the dialog message. It never checks that the welcome screen stays put. The first launch test shows the welcome screen starting the home from a delayed task, run by idleFor(Duration.ofSeconds(1)). So the refusal test should run the same delay and then assert that nothing was started. I add a second helper for this. It asserts null and, on failure, puts the unexpected intent into the message. For that, the refusal test has to keep the activity it builds, so setup() gains a get() and its result is held in welcome.

The wrong-password case gets one more check in the same spirit. A refused login must not leave the user logged in. The settings test seeds FLAG_IS_LOGIN to stand in for a logged-in user, so after a refusal reading it with a default of false must still give false. That holds whether the login never writes the flag or writes false. The check depends on no particular storage behaviour.

gridTileOpensItsScreenAndSafetyTileFollowsTheLogin taps its tile by hand: populateItems, getChildAt(3).performClick(), then idle on the main looper. That is exactly the body of tapTile, which the later tests use. I switch it to tapTile(home, R.id.gridView, 3), followed by the new started-screen assertion for ToDoList. The test still reads the tile's count and asserts "7" through getItem(3) before tapping. Only the tap and the final check change shape. The assertions stay the same, and the null case now fails with a message.

The settings screen is covered only for a leader. The existing comment says the detail settings are hidden for leaders, which implies they show for everyone else, but no test says so. If the leader check were inverted or dropped, the present test alone would not catch every way it can go wrong. I add a test that seeds FLAG_IS_LEADER_ROLES_TAG false and FLAG_IS_LOGIN true and expects set_details to be View.VISIBLE. It is built the same way as the leader test and also starts TestServer, so the settings screen has a server to talk to.

The same new test covers the other half of the logout confirmation. The leader test presses BUTTON_POSITIVE and expects the public home plus a cleared FLAG_IS_LOGIN. A confirmation dialog exists so the user can back out. Pressing BUTTON_NEGATIVE should start nothing and leave FLAG_IS_LOGIN true. I read the flag with a default of false, so a missing value would fail too. I idle the main looper after the click, as the positive case does, so that any start posted by the button runs before the check.

The remaining hand-written checks switch to the helper: launchOpensTheHome, the logout, gridHomeOfRoleTwoOpensTheTappedTileWithItsCount, the public home's bill page and the agent home's appointment page. Each keeps its expected class. In publicHomeUtilityTileOpensTheBillPage, the returned intent replaces the local one, so the title assertion stays word for word. No test loses a check, and each compares the same class name as before. The only difference shows when nothing starts: an assertion message instead of a NullPointerException.

assertNotNull and assertNull come from org.junit.Assert, like the existing static imports. I add them next to assertEquals, assertFalse and assertTrue in alphabetical order. Nothing else needs a new import. Intent, Activity, Looper, Duration, AlertDialog and DialogInterface are all imported already.

There are edge cases to think through. getNextStartedActivity consumes the intent it returns, so each helper must be called once per expected start, as the tests already do. The nothing-started helper builds its message from the intent even when there is none, and string concatenation prints a null intent as "null". An implicit intent with no component would still print through Intent's own toString rather than throwing. For the refused launch, running the one-second delay is what makes the check meaningful. Without it, a delayed hand-over to the home would not have run yet, and the assertion would pass for the wrong reason.

What these tests should pin down is this. Every route names its target when it goes missing. A refused launch, a refused login and a cancelled logout leave the user where they were. Detail settings show for non-leaders and hide for leaders.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,28 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		// Checks the target first, so a wrong route fails naming both classes rather than breaking
-		// inside buildActivity.
+		// Checks the target first, so a missing route fails naming the expected class and a wrong
+		// route fails naming both classes, rather than breaking inside getComponent or buildActivity.
+		assertNotNull("no screen was started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Lets the web calls the screen makes while starting finish before the caller asserts.
 		TestServer.settle();
 		return activity;
+	}
+
+	/** Asserts that the screen started that class next and returns the intent it used. */
+	private static Intent assertStarted(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the screen started nothing, as a refusal or a cancel should. */
+	private static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started an unexpected screen: " + intent, intent);
 	}
 
 	/** Taps the grid tile at that position, as a finger would. */
@@ -107,7 +124,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity home = open(ShowQgptHomeMainActivity.class, shadowOf(welcome).getNextStartedActivity());
 		home.findViewById(R.id.qgpt_home_gldl).performClick();
-		assertEquals(ShowQgptLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, ShowQgptLoginActivity.class);
 	}
 
 	@Test
@@ -116,9 +133,13 @@
 		// The intent has no launcher action and no key, only FLAG_FROM_ROLE_IS_NORMAL false, so
 		// the welcome screen refuses with a dialog.
 		Intent launch = new Intent().putExtra("FLAG_FROM_ROLE_IS_NORMAL", false);
-		Robolectric.buildActivity(ShowQgptWelcomeViewActivity.class, launch).setup();
+		Activity welcome = Robolectric.buildActivity(ShowQgptWelcomeViewActivity.class, launch).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您进入系统的权限不够，为非法进入应用系统！请检测...", shadowOf(dialog).getMessage().toString());
+		// The refusal keeps the user out: even after the welcome screen's delayed tasks run, it
+		// hands over to no home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingStarted(welcome);
 	}
 
 	@Test
@@ -147,6 +168,8 @@
 		assertEquals(null, login(server));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
+		// A refused login leaves the user logged out.
+		assertFalse(ApplicationModel.getInstalls().shared.getBoolean(ShowFlagHelper.FLAG_IS_LOGIN, false));
 	}
 
 	@Test
@@ -158,10 +181,8 @@
 		assertEquals(2, ApplicationModel.getInstalls().shared.getInt("FLAG_IS_TLAJ_OPERATOR_TAG", 0));
 		GridView grid = (GridView) home.findViewById(R.id.gridView);
 		assertEquals("7", ((ShowImageFunEntry) grid.getAdapter().getItem(3)).getCounts());
-		shadowOf(grid).populateItems();
-		grid.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ToDoList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapTile(home, R.id.gridView, 3);
+		assertStarted(home, ToDoList.class);
 	}
 
 	@Test
@@ -178,8 +199,26 @@
 		settings.findViewById(R.id.qgpt_setting_dcyy).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShowQgptHomeMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, ShowQgptHomeMainActivity.class);
 		assertFalse(ApplicationModel.getInstalls().shared.getBoolean(ShowFlagHelper.FLAG_IS_LOGIN, true));
+	}
+
+	@Test
+	public void settingsShowDetailsForOthersAndCancelledLogoutStays() {
+		TestServer.start();
+		// Seeds a logged-in user who is not a leader, with no login call.
+		ApplicationModel.getInstalls().shared.edit().putBoolean(ShowFlagHelper.FLAG_IS_LEADER_ROLES_TAG, false)
+				.putBoolean(ShowFlagHelper.FLAG_IS_LOGIN, true).commit();
+		Activity settings = Robolectric.buildActivity(ShowSystemSettingMainActivity.class).setup().get();
+		// Only leaders have the detail settings hidden.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.set_details).getVisibility());
+		// The negative button of the logout confirmation keeps the user logged in and on the
+		// settings screen.
+		settings.findViewById(R.id.qgpt_setting_dcyy).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(settings);
+		assertTrue(ApplicationModel.getInstalls().shared.getBoolean(ShowFlagHelper.FLAG_IS_LOGIN, false));
 	}
 
 	@Test
@@ -223,7 +262,7 @@
 		assertEquals("我的代办事项", todo.getImageName());
 		assertEquals("7", todo.getCounts());
 		tapTile(grid, R.id.gridView, 2);
-		assertEquals(ToDoList.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(grid, ToDoList.class);
 	}
 
 	@Test
@@ -232,8 +271,7 @@
 		// The public home needs no login, only the scroll reply.
 		Activity home = Robolectric.buildActivity(ShowQgptHomeMainActivity.class).setup().get();
 		home.findViewById(R.id.qgpt_home_sdqcx).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowQgptWebPagesActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarted(home, ShowQgptWebPagesActivity.class);
 		assertEquals("水电气查询", page.getStringExtra("FLAG_URL_TITLE"));
 	}
 
@@ -247,8 +285,7 @@
 		home.findViewById(R.id.qgpt_home_main_msdb).performClick();
 		Activity agent = open(ShowQgptQcdlHomeMainActivity.class, shadowOf(home).getNextStartedActivity());
 		agent.findViewById(R.id.qgpt_default_qcdl_wyyy).performClick();
-		assertEquals(ShowQgptQcdlYbWyyyActivity.class.getName(),
-				shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(agent, ShowQgptQcdlYbWyyyActivity.class);
 	}
 
 	@Test
